The main step builds the storage lookup key inline, nesting the date conversion and the header field reads inside the find call. The rule for how a header maps to a stored key is hard to read and hard to reuse. The key derivation should sit in one clearly named place, with the lookup and emission logic reduced to find, convert, emit or log. Behaviour must not change.

Today processElement does three things in one expression. It builds a TransactionKey from the header by converting the epoch transaction date through DateFormatter.epochToDate and passing the store id, terminal number and transaction number. It then calls dao.find with that key. On a hit it maps the result to a TLogData and collects it, and on a miss it logs. The comment that explains the date-format contract sits above this nested call. So the rule that decides whether a stored TLogTransaction can ever be found is tangled with the flow of each element, and the reader has to unpick a four-argument constructor spread over two lines inside a method chain.

I want to lift the key derivation into a private static helper that takes a TransactionHeader and returns the TransactionKey. The explanatory comment moves onto that helper as its Javadoc, because it describes the key, not the emission. processElement then reads as get the header, find by its key, map, and then collect or log. I keep the Optional chain with ifPresentOrElse as it is. It is already a compact way to express "emit or log". Rewriting it as an isPresent branch would add lines without making anything clearer. I also leave logNotExistingTransaction alone. Its message and the fact that it receives the whole header stay as they are, so log output does not change.

The helper is static because it needs no instance state, only the header and DateFormatter. That keeps it independent of whether open has run. Only the dao lookup depends on open, and that dependency is unchanged. The argument order passed to the TransactionKey constructor must be preserved exactly: converted date, store id, terminal number, transaction number. Swapping any two would silently break every lookup without a compile error, because the numeric fields likely share types. Nothing outside this class calls the new helper, so no other code has to change, and the public constructor and lifecycle methods stay untouched.

Take an example. Suppose a header has store id 12, terminal number 3 and transaction number 450. Under the present lines, dao.find receives a TransactionKey made of epochToDate of the header's date plus 12, 3 and 450. If the DAO holds a matching entry, one TLogData wrapping it with a null second argument is collected. If not, "No trama found for {}" is logged with the header. Under the new lines, the helper returns exactly the same key for that header, and the same collect or log outcome follows. The output count still equals the number of matched headers.

A test should pin down that the helper's key equals the one a stored entry was saved under for a given header, especially the date conversion. It should also check that a header with no stored entry emits nothing. Both can use a DAO from a stub factory, with open called before processElement as Flink would.

@@ -42,11 +42,7 @@
 	@Override
 	public void processElement(Transaction value, Context ctx, Collector<TLogData> out) throws Exception {
 		TransactionHeader header = value.getHeader();
-
-		// The header's epoch date is turned into a date before the key is built, so lookups only
-		// match keys stored in that date form.
-		dao.find(new TransactionKey(DateFormatter.epochToDate(header.getTransactionDate()),
-				header.getStoreId(), header.getTerminalNumber(), header.getTransactionNumber()))
+		dao.find(keyOf(header))
 				.map(trx -> new TLogData(trx, null))
 				.ifPresentOrElse(out::collect,
 						() -> logNotExistingTransaction(header));
@@ -68,6 +64,15 @@
 		super.close();
 	}
 
+	/**
+	 * Builds the storage key for a header. The header's epoch date is turned into a date before
+	 * the key is built, so lookups only match keys stored in that date form.
+	 */
+	private static TransactionKey keyOf(TransactionHeader header) {
+		return new TransactionKey(DateFormatter.epochToDate(header.getTransactionDate()),
+				header.getStoreId(), header.getTerminalNumber(), header.getTransactionNumber());
+	}
+
 	private static void logNotExistingTransaction(TransactionHeader header) {
 		LOG.error("No trama found for {}", header);
 	}
